The scale transform only maps one way, from layout coordinates to scaled (screen) coordinates. Code that receives a scaled value, such as a touch position or a measured size in pixels, has no way back to layout units. Each caller would have to work out the factor itself and divide, and it would get the zero-factor and no-scale cases wrong. The transform should also offer the inverse mapping for both axes, in plain float form and with the same integer floor and round helpers the forward direction has. When there is no scale, values must pass through unchanged.

Today the interface is one-directional. The abstract `sx` and `sy` multiply a layout coordinate by the horizontal or vertical factor. The defaults built on them (`sxFloor`, `sxCeil`, `sxRound` and the `sy` equivalents) turn the result into an int by truncation, ceiling or `Math.round`. The int overloads of floor and ceil skip the multiply when `hasScale()` is false. Nothing goes the other way. The transform is shared through `getModelScale()` and built by the root widget model from the screen size, so it is the natural owner of that factor. Anything holding a screen-space value and wanting a layout-space one has to dig the factor out itself.

The need follows from how the program is put together. Widgets compute their pixel geometry with `scale.sx(this.initialWidth)` and `scale.sy(this.initialTop)`, and views get padding and text sizes through `sxRound` and `sy`. Input and measurement come back in pixels, though. To compare a pixel position with a widget's layout bounds, or to store a measured pixel size as a layout size, a caller has to divide by the factor. `SimpleScaleTransform` and `UniformScaleTransform` do expose their fields publicly. A caller that only holds a `ScaleTransform` would still need to cast, or probe with `sx(1f)`, and then repeat the zero check the constructors already do.

I want `ux(float)` and `uy(float)` on the interface as the inverses of `sx` and `sy`, plus `uxFloor`, `uxRound`, `uyFloor` and `uyRound` to mirror the forward helpers. I considered making `ux` and `uy` abstract, as `sx` and `sy` are. That would break any other implementation of the interface elsewhere in the program. The two nested classes are probably the only ones, but I don't want to rely on that. So the interface gets default bodies, and the two nested classes override them with a direct division by their stored factors.

The default has to recover the factor from the forward mapping alone. The interface describes pure scale factors with no offset, so `sx(1f)` is the horizontal factor and `sy(1f)` the vertical one. When `hasScale()` is false the default returns the input untouched, which keeps the no-scale path free of any float arithmetic. When the recovered factor is 0, which only a foreign implementation could produce since both nested constructors replace 0 with 1, there is no inverse. The value is then returned as it is rather than divided into infinity or NaN. I document the no-offset assumption in the comment above the defaults so a future implementer with a translating transform knows to override them.

In the nested classes I divide, `x / scaleX` and `x / scale`, rather than multiplying by a precomputed reciprocal. Division by the exact factor gives the correctly rounded quotient. A cached reciprocal adds a second rounding step and can drift by one ulp. That ulp matters when the result is then truncated by `uxFloor`: a value that should come out as exactly 40.0 might come out as 39.999998 and floor to 39. The constructors' zero guard already makes the division safe, and I extend the comment on that guard in `SimpleScaleTransform` to say so. An unscaled axis inside a `SimpleScaleTransform` that has the other axis scaled divides by exactly 1, which is exact, so no per-axis check is needed there.

For the integer helpers I add only float-parameter versions of floor and round, matching `sxFloor(float)` and `sxRound(float)` in behaviour: truncation via an int cast and half-up rounding via `Math.round`. I leave out a ceiling variant and int overloads. Ceil matters in the forward direction for sizing images and boxes so they cover their area. Going from pixels back to layout units is mostly about hit positions, where floor and round are what is wanted. An int argument widens to float and, when there is no scale, comes back exact for any realistic coordinate.

One example. With `UniformScaleTransform(2.5f)`, a touch at pixel 100 today can only be turned into layout units by a caller-side `100 / 2.5f`. With the new lines `ux(100)` gives 40.0, `uxFloor(101)` gives `(int)40.4`, which is 40, and `uxRound(102)` gives `Math.round(40.8f)`, which is 41.

A second example, the round trip the forward comment already uses. With scale 1.5, `sx(3)` is 4.5 and `sxRound(3)` is 5. `ux(4.5f)` returns 3.0 exactly, because 4.5 and 1.5 are both exact in binary. `ux(5)` returns 3.333..., so `uxRound(5)` gives 3 and `uxFloor(5)` also gives 3. Rounding in one direction and inverting in the other is not a perfect round trip in general. It lands on the original integer here, and I note in the comments that the inverse helpers are not guaranteed to undo the forward ones.

Negative inputs behave like the forward side. `uxFloor` truncates toward zero, so with scale 2 an input of -5 gives `(int)-2.5`, which is -2. That is the same convention the existing comment describes for `sxFloor`, and I state it rather than quietly switching to `Math.floor`.

`SimpleScaleTransform(0f, 2f)` becomes factors 1 and 2 through the existing guard. `ux(7)` is then 7.0 and `uy(7)` is 3.5, and `hasScale` is true because the vertical factor is not 1. A `UniformScaleTransform(1f)`, which the default model scale and the text view options use, has `hasScale` false. Its `ux` override still divides by 1, which returns the input unchanged, and the interface default would have returned the input without touching it.

No existing method changes, so every current caller compiles and gets the same values as today. `syRound(4)` still resolves to the float overload, and `sxCeil(96)` still resolves to the int overload. The new names do not collide with anything. The file header comment gets a sentence saying that the `ux` and `uy` methods map scaled coordinates back to layout coordinates, because it currently describes only the forward direction.

A test should pin down several things. `ux(sx(v))` equals `v` for factors and values exact in binary, for example 1.5 with 3 and 2.5 with 40. `ux` and `uy` return their input bit-for-bit when `hasScale()` is false. `SimpleScaleTransform` uses the correct factor per axis, including an axis given as 0. The default implementation works on an anonymous `ScaleTransform` that only defines `sx`, `sy` and `hasScale`, and returns the input when that anonymous transform reports a factor of 0. `uxFloor` truncates toward zero on a negative input, and `uxRound` and `uyRound` round halves up, for example `uxRound(5)` at scale 2 giving 3.

@@ -1,8 +1,9 @@
 /*
  * Maps layout coordinates through horizontal and vertical scale factors, with integer helpers that
  * floor, ceil or round the scaled value. The int overloads return their input unchanged when
- * hasScale is false; the float overloads always scale. The two nested implementations treat a zero
- * factor as 1.
+ * hasScale is false; the float overloads always scale. The ux/uy methods and their integer helpers
+ * map the other way, from scaled coordinates back to layout coordinates. The two nested
+ * implementations treat a zero factor as 1.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -12,6 +13,32 @@
 
     float sx(float  x);
     float sy(float y);
+
+    // Inverse of sx and sy: maps a scaled coordinate, such as a touch position in screen pixels,
+    // back to layout coordinates. The defaults assume a pure scale with no offset, so the factor
+    // is recovered as sx(1f) or sy(1f); a factor of 0 cannot be inverted and leaves the value as
+    // it is. The nested implementations override these to divide by their stored factors.
+    default float ux(float x)
+    {
+        if(!hasScale())
+            return x;
+        float factor = sx(1f);
+        if(factor != 0f)
+            return x / factor;
+        else
+            return x;
+    }
+
+    default float uy(float y)
+    {
+        if(!hasScale())
+            return y;
+        float factor = sy(1f);
+        if(factor != 0f)
+            return y / factor;
+        else
+            return y;
+    }
 
     default int sxFloor(float x)
     {
@@ -28,6 +55,19 @@
     {
         // Math.round rounds halves up: with scale 1.5, an input of 3 gives 4.5 and returns 5.
         return Math.round(sx(x));
+    }
+
+    default int uxFloor(float x)
+    {
+        // Truncates toward zero like sxFloor: with scale 2, an input of -5 gives -2.5 and returns -2.
+        return (int)ux(x);
+    }
+
+    default int uxRound(float x)
+    {
+        // Not a guaranteed undo of sxRound: with scale 1.5, sxRound(3) is 5 and uxRound(5) is 3,
+        // but other inputs can land one step away.
+        return Math.round(ux(x));
     }
 
     default int sxFloor(int x)
@@ -62,6 +102,16 @@
         return Math.round(sy(y));
     }
 
+    default int uyFloor(float y)
+    {
+        return (int)uy(y);
+    }
+
+    default int uyRound(float y)
+    {
+        return Math.round(uy(y));
+    }
+
     default int syFloor(int y)
     {
         if(hasScale())
@@ -83,7 +133,7 @@
         public final boolean hasScale;
         public SimpleScaleTransform(float scaleX, float scaleY) {
             // A zero factor would collapse every coordinate to 0, so it is replaced with 1, which
-            // also makes hasScale false for that axis.
+            // also makes hasScale false for that axis and keeps ux and uy from dividing by zero.
             if (scaleX == 0f) scaleX = 1f;
             if (scaleY == 0f) scaleY = 1f;
             this.scaleX = scaleX; this.scaleY = scaleY;
@@ -93,6 +143,11 @@
 
         public float sx(float x) { return scaleX * x; }
         public float sy(float y) { return scaleY * y; }
+
+        // Divides by the exact factor rather than multiplying by a reciprocal, so exact
+        // quotients such as 100 / 2.5 stay exact before any floor or round.
+        public float ux(float x) { return x / scaleX; }
+        public float uy(float y) { return y / scaleY; }
         
         public boolean hasScale()
         {
@@ -112,6 +167,9 @@
 
         public float sx(float x) { return scale * x; }
         public float sy(float y) { return scale * y; }
+
+        public float ux(float x) { return x / scale; }
+        public float uy(float y) { return y / scale; }
         
         @Override
         public boolean hasScale()
